When cancelling a reservation from the completion screen fails, the app shows a generic "retry" dialog and leaves almost nothing in the log. An empty reply, unreadable JSON and a server status other than "ok" all look the same. A JSON error is swallowed entirely. A cancel tap that is ignored because the reservation number is missing leaves no trace at all. Diagnosing a failed cancellation from logcat should be possible: each attempt, its outcome and the reason for any failure should be logged under the screen's existing log tag. What the user sees must not change.

Today the screen logs exactly one thing: the request URL, under the literal tag "RESERVE", just before the cancel task runs. Everything after that is silent. In the delayed runnable inside postExecute there are three routes to cancelRetryDialog. The first is a null or empty result. The second is a JSONException while reading response.status. The third is a parsed status other than "ok". A fourth route is any other exception, which only calls printStackTrace, leaves status as the empty string and so also falls into the else branch. All four end in the same dialog with the same message, and only the generic stack trace route leaves anything in logcat. Someone looking at the log of a failed cancel can see that a request went out, but not why the app offered a retry.

The same gap exists earlier in the flow. onCreateView copies the five argument strings into fields. The cancel button's click listener does nothing when reserve_number is null or empty, and the only trace of that is a comment. If ReserveConfirmFragment ever forgets the "reserve_number" key, the cancel button simply stops responding, and nothing in the log says so. Whether the user confirmed or declined in the dialog is also invisible. So is whether they chose retry after a failure. The cancel() callback of the task closes the progress dialog without a word, although it deliberately offers no retry.

onCreate clears the whole "reserve_params" preference file with commit(), and the return value of commit is thrown away. A failed write there would leave the previous booking selection behind with no indication.

I want one tag for all of this, so that a single logcat filter shows the whole cancel story. I add a private static final TAG holding "RESERVE", the same value the URL line already uses. That URL line can stay as it is, since its output is identical either way. I keep the constant private. No other class needs it, and it changes no public name.

The central piece is giving cancelRetryDialog a reason. Right now each caller knows why it is failing, but the dialog method does not. I change it to take a String reason and to log a warning that carries the reservation number from the field together with that reason. This keeps the four failure paths from each building their own message. It also means the retry path and the first attempt log the same way. The method is private, so changing its parameter list affects only the three calls inside the runnable, and I update each of them: "empty response", "unreadable response", and for the status branch the status itself in quotes. Quoting matters because the stack trace path produces an empty status. That should read as status "" rather than as a trailing blank.

For the JSONException branch, the reason alone is not enough. I also log the exception message and the raw body. A server that returns an HTML error page is then obvious at a glance. For the generic catch, I replace printStackTrace with Log.e under the same tag, passing the throwable so the stack trace is kept. Control flow stays as it is: status remains "", the else branch runs, and the user gets the retry dialog as before. The success path gets a debug line before finish_flag is cleared, and cancel() gets a warning that explains why no retry dialog follows.

I deliberately avoid referring to the reservation number inside the anonymous callback. In reservationCancel the parameter shadows the field and is not declared final. Capturing it would depend on the project's Java source level. Letting cancelRetryDialog read the field sidesteps that, and the field is the number the retry sends anyway.

In onCreateView I log the five argument values in one debug line. I add a warning when reserve_number is null or empty, placed where the cause lies rather than where the symptom shows. In the click listener I add an else branch that logs the ignored tap, plus debug lines for confirm and decline. The comment above the if says the button "does nothing" in that case. That would now be misleading, so I reword it to say the tap is only logged. The retry dialog's buttons get matching debug lines. In onCreate I read pref.getAll().size() before clearing and log it along with commit's result. This does not change what is cleared or when.

There are a few edge cases to check. getAll() is read before clear(), so the count is what existed, not zero. Logging a null argument through string concatenation prints "null" rather than throwing. The Log.e overload with a Throwable is standard android.util.Log, which is already imported. No new imports are needed. Toasts, dialogs, finish_flag handling and the 2000 ms delay all stay exactly as they are.

Take a reply of {"response":{"status":"ng"}} for reservation R12. Today the log holds only the url line, and the user sees the retry dialog. With the new lines, the log also holds a warning: cancel of reservation R12 failed (status "ng"); offering retry. The dialog is unchanged. Now take a reply that begins with "<html>". Today the JSONException is swallowed, and the only log line is again the url. With the new lines there is a warning with the parser's message and the body, followed by the failure line with reason "unreadable response".

A test can pin the user-visible behaviour rather than the log text. An "ng" reply still shows the retry dialog and leaves the activity running. An "ok" reply still finishes it. A missing reserve_number still makes the cancel button inert. ReservationTest already waits for this fragment to become current, so those cases fit alongside it. Checking the log lines themselves would need a log shadow, such as Robolectric's ShadowLog. That is probably available, but it still has to be confirmed before relying on it.

@@ -35,6 +35,12 @@
 public class ReserveCompleteFragment extends Fragment {
 
 	/**
+	 * Log tag for this screen; the same tag the cancel request URL has always been logged under,
+	 * so every cancel diagnostic can be filtered together.
+	 */
+	private static final String TAG = "RESERVE";
+
+	/**
 	 * Reservation number from the "reserve_number" argument; the cancel button and the retry both
 	 * send it as the reservation_number query parameter.
 	 */
@@ -66,7 +72,9 @@
 
 		// Removes every key of the selection saved during booking, with commit writing at once, so
 		// none of it remains once this screen is reached.
-		editor.clear().commit();
+		int cleared = pref.getAll().size();
+		boolean committed = editor.clear().commit();
+		Log.d(TAG, "reserve_params cleared: keys=" + cleared + " committed=" + committed);
 
 		// Set again here so that a newly created instance starts with the close toast enabled.
 		finish_flag = true;
@@ -81,6 +89,13 @@
 		option_txt     = getArguments().getString("reserve_option");
 		staff_txt      = getArguments().getString("reserve_staff");
 		date_txt       = getArguments().getString("reserve_date");
+
+		Log.d(TAG, "complete screen: number=" + reserve_number + " menu=" + menu_txt
+				+ " option=" + option_txt + " staff=" + staff_txt + " date=" + date_txt);
+		if (reserve_number == null || reserve_number.length() == 0) {
+			// The cancel button ignores taps without a number, so note it here where the cause is.
+			Log.w(TAG, "reserve_number argument missing or empty; cancel will be unavailable");
+		}
 
 		return inflater.inflate(R.layout.fragment_reserve_complete, container, false);
 	}
@@ -107,7 +122,7 @@
 		reserveBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null or empty number the button does nothing, since there is no
+				// With a null or empty number the tap is only logged, since there is no
 				// reservation to cancel.
 				if (reserve_number != null && reserve_number.length() > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -119,16 +134,20 @@
 						public void onClick(DialogInterface dlg, int which) {
 							// The cancel request is sent only after this confirmation; the
 							// negative button just closes the dialog.
+							Log.d(TAG, "cancel confirmed for reservation " + reserve_number);
 							reservationCancel(reserve_number);
 						}
 					});
 					builder.setNegativeButton(ng, new DialogInterface.OnClickListener() {
 						//NOボタンの処理
 						public void onClick(DialogInterface dlg, int which) {
+							Log.d(TAG, "cancel declined for reservation " + reserve_number);
 						}
 					});
 					AlertDialog dlg = builder.create();
 					dlg.show();
+				} else {
+					Log.w(TAG, "cancel tapped without a reservation number; ignored");
 				}
 			}
 		});
@@ -224,7 +243,7 @@
 							}
 						}
 						if (result == null || result.length() == 0) {
-							cancelRetryDialog();
+							cancelRetryDialog("empty response");
 							return;
 						}
 
@@ -237,21 +256,23 @@
 							JSONObject response = resultJson.getJSONObject("response");
 							status = response.getString("status");
 						} catch (JSONException e) {
-							cancelRetryDialog();
+							Log.w(TAG, "cancel response not readable: " + e.getMessage() + " body:" + result);
+							cancelRetryDialog("unreadable response");
 							return;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "unexpected error while reading cancel response", e);
 						}
 
 						// Only the status "ok" counts as cancelled; any other status offers the
 						// retry. finish_flag is cleared before finish() so that onDestroy does not
 						// add the close toast.
 						if (status.equals("ok")) {
+							Log.d(TAG, "cancel accepted with status \"ok\"");
 							finish_flag = false;
 							Toast.makeText(getActivity(), getActivity().getString(R.string.reserve_cancel_toast), Toast.LENGTH_SHORT).show();
 							getActivity().finish();
 						} else {
-							cancelRetryDialog();
+							cancelRetryDialog("status \"" + status + "\"");
 						}
 					}
 				}, 2000);
@@ -261,6 +282,7 @@
 			@Override
 			public void cancel() {
 				// A cancelled task only closes the progress dialog; no retry dialog is shown.
+				Log.w(TAG, "cancel request task was cancelled; no retry offered");
 				if (m_ProgressDialog != null) {
 					if (m_ProgressDialog.isShowing()) {
 						m_ProgressDialog.dismiss();
@@ -276,7 +298,9 @@
 	}
 
 	//情報取得失敗アラート表示
-	private void cancelRetryDialog() {
+	private void cancelRetryDialog(String reason) {
+		// The reason names which failure led here, so each retry offer can be told apart in the log.
+		Log.w(TAG, "cancel of reservation " + reserve_number + " failed (" + reason + "); offering retry");
 		// アラートダイアログ
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Shown for no answer, unparsable JSON or any status other than "ok"; the negative button
@@ -290,6 +314,7 @@
 			public void onClick(DialogInterface dlg, int which) {
 				// Retry sends the same cancel request for the field reserve_number, with a new
 				// progress dialog.
+				Log.d(TAG, "retrying cancel for reservation " + reserve_number);
 				reservationCancel(reserve_number);
 			}
 		});
@@ -297,6 +322,7 @@
 		//キャンセルボタン
 		builder.setNegativeButton( cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
+				Log.d(TAG, "retry declined; reservation " + reserve_number + " left in place");
 			}
 		});
 		AlertDialog dlg = builder.create();
